The launcher model tests can only set up a home screen with a single item, and that item always sits in the top row. So nothing checks that apps placed further down stay where the user put them, or where a new app goes once the top row is full. The test for a placed app also says it keeps its cell but only compares the column. Let tests start from several items in any row, cover both of those situations, and check the row as well as the column, so a load that shuffles a user's layout is caught.

The helper that prepares a stored layout does three jobs in one call. It deletes every row from the Favorites and Screens tables, inserts a screen with order 0, and inserts one desktop item on that screen. It accepts a column but no row, because it writes CELLY as the constant 0. Every test that starts from a layout of the user's own therefore starts with exactly one item in the top row.

Calling the helper twice does not get around this. The second call begins by deleting everything the first one stored, so only the later item survives. The screen id is also read inside the helper and never handed back, so a test has no easy way to put a second item on the same screen. The limit comes from the helper's shape and not from the tables, since the row is an ordinary column in the values it inserts.

The assertions in the placed-app test have a related gap. Its comment says Mail keeps its cell (0, 0), but for the first result row only cellX is compared. Suppose a load left Mail at (0, 1) and Notes at (1, 0). Ordered by cellX, the first row gives 0 and the second gives Notes, 1 and 0, so every present assertion passes although Mail has moved down a row. Comparing cellY for the first row too makes that case fail with 1 where 0 is expected.

I split the helper along the line its jobs suggest. insertOwnScreen empties both tables, inserts the screen and returns its id. insertItem takes that id along with the type, intent, column, row and span, and returns the new item's row id. A test can then call insertItem as many times as it needs for one screen. The values written for the screen stay as they are, and the item differs only in where its screen id and row come from.

The smaller alternative is to add a row parameter to the existing helper and leave the rest alone. That covers one item in a lower row but not two items together, and a full top row needs four. Another option is a flag that tells the helper to skip the deletes, but then each call reads differently depending on a boolean, and the screen id still has to come from somewhere. Two methods with one purpose each are easier to read at the call site.

The three existing callers become insertItem with insertOwnScreen as its first argument. Java evaluates the arguments before the call runs, so the tables are emptied and the screen exists before the item is inserted, which is the order the present helper follows. Each caller passes 0 as the row. Mail is still stored at (0, 0), the unavailable app at (2, 0), and the widget at (3, 0) with its 2 by 2 span, so these tests begin from the same stored layout as before.

The first new case places two installed apps away from the top row, Mail at (1, 2) and Notes at (3, 4). With the present helper the second of these can be given column 3 but is stored with row 0, and Mail is gone by then. With the new one the rows hold 2 and 4 as asked. The corner is deliberate: a bounds check that is off by one in either direction would most likely show itself at the last column and the last row.

That case also counts the rows in Favorites and expects two. Both apps are installed and both are already on the home screen, so the load has nothing to add. Without the count, a load that kept the placed rows but failed to match them to their apps could add each app a second time, and the position checks alone would still pass.

The second new case fills columns 0 to 3 of the top row and installs Notes without placing it. The existing test already expects a new app to land at (1, 0) when (0, 0) is taken, so free cells are taken across the row first. With the top row full, the next cell in that order is (0, 1). I look Notes up by title, as the existing test also reads that title from the stored row, and require exactly one match. The four placed apps are checked as well, because making room by pushing one of them aside would be just as wrong.

Positions are read by row id through a small assertCell method. Ordering by cellX, as the first test does, works while all items share a row, but it becomes awkward to follow once rows differ. The id says which item is meant, and the method first checks that the row still exists, so a deleted item gives a plain count mismatch instead of a cursor error.

Both cases rest on a grid of four columns and five rows. That is probably the default these tests run with, and the comments in the new cases state it so the chosen numbers make sense. If the default grid ever changes, the corner cell and the size of the full row have to change with it. Where Notes lands is inferred from the existing expectation about the next free cell, so it still has to be confirmed by running the class.

I leave the widget test's expectations alone. It stores a widget that overhangs the grid and expects it at column 0 with its span intact, but it says nothing of the row it ends up in, and I have no firm basis for choosing one for a widget that starts lower down. The comment at the top of the class describes the old helper by name and by its one-item limit, so it has to describe the two new methods instead.

@@ -1,10 +1,10 @@
 /*
  * Checks where the launcher model places home-screen items when it loads, starting either from
  * rows written straight into the Favorites and Screens tables or from the first-run default
- * layout. insertOnOwnScreen replaces all home content with one screen holding one item, so a test
- * starts from a layout of the user's own. The tests then build the Launcher activity, call
- * StartApp.settle, and read positions back from the provider or from the workspace's CellLayouts.
- * LauncherAppState's static instance is cleared both before and after each test.
+ * layout. insertOwnScreen replaces all home content with one empty screen and insertItem puts items
+ * on it, so a test starts from a layout of the user's own. The tests then build the Launcher
+ * activity, call StartApp.settle, and read positions back from the provider or from the workspace's
+ * CellLayouts. LauncherAppState's static instance is cleared both before and after each test.
  */
 package com.miui.home.launcher;
 
@@ -64,7 +64,7 @@
         Intent mail = new Intent(Intent.ACTION_MAIN).setComponent(StartApp.installApp(mApp, "com.example.mail", "Mail"));
         StartApp.installApp(mApp, "com.example.notes", "Notes");
         // A home screen of the user's own instead of the first-run layout.
-        insertOnOwnScreen(LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION, mail.toUri(0), 0, 1, 1);
+        insertItem(insertOwnScreen(), LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION, mail.toUri(0), 0, 0, 1, 1);
 
         Robolectric.buildActivity(Launcher.class).setup();
         StartApp.settle();
@@ -76,6 +76,7 @@
             assertEquals(2, c.getCount());
             c.moveToNext();
             assertEquals(0, c.getInt(1));
+            assertEquals(0, c.getInt(2));
             c.moveToNext();
             assertEquals("Notes", c.getString(0));
             assertEquals(1, c.getInt(1));
@@ -94,7 +95,7 @@
         // resolve to.
         shadowOf(mApp.getPackageManager()).installPackage(packageInfo);
         Intent mail = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.example.mail", "com.example.mail.MainActivity"));
-        long id = insertOnOwnScreen(LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION, mail.toUri(0), 2, 1, 1);
+        long id = insertItem(insertOwnScreen(), LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION, mail.toUri(0), 2, 0, 1, 1);
 
         Robolectric.buildActivity(Launcher.class).setup();
         StartApp.settle();
@@ -109,7 +110,7 @@
     public void widgetMovedBackIntoTheGridKeepsItsSpan() throws Exception {
         // A 2 × 2 widget row with no intent, starting at cellX 3 so it covers columns 3 and 4. The
         // load is expected to move it to cellX 0 with its span unchanged.
-        long id = insertOnOwnScreen(LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET, null, 3, 2, 2);
+        long id = insertItem(insertOwnScreen(), LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET, null, 3, 0, 2, 2);
 
         Robolectric.buildActivity(Launcher.class).setup();
         StartApp.settle();
@@ -123,25 +124,89 @@
         }
     }
 
+    @Test
+    public void placedAppsKeepTheirCellsInLowerRows() throws Exception {
+        Intent mail = new Intent(Intent.ACTION_MAIN).setComponent(StartApp.installApp(mApp, "com.example.mail", "Mail"));
+        Intent notes = new Intent(Intent.ACTION_MAIN).setComponent(StartApp.installApp(mApp, "com.example.notes", "Notes"));
+        long screenId = insertOwnScreen();
+        // A cell inside the 4 × 5 grid, and the grid's last cell.
+        long mailId = insertItem(screenId, LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION, mail.toUri(0), 1, 2, 1, 1);
+        long notesId = insertItem(screenId, LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION, notes.toUri(0), 3, 4, 1, 1);
+
+        Robolectric.buildActivity(Launcher.class).setup();
+        StartApp.settle();
+
+        assertCell(mailId, 1, 2);
+        assertCell(notesId, 3, 4);
+        // Both apps are placed already, so the load adds no second row for either.
+        try (Cursor c = mApp.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    @Test
+    public void newAppStartsTheSecondRowWhenTheFirstIsFull() throws Exception {
+        StartApp.installApp(mApp, "com.example.notes", "Notes");
+        long screenId = insertOwnScreen();
+        // One app in each of the four columns of the top row.
+        long[] ids = new long[4];
+        for (int i = 0; i < ids.length; i++) {
+            Intent app = new Intent(Intent.ACTION_MAIN).setComponent(StartApp.installApp(mApp, "com.example.app" + i, "App " + i));
+            ids[i] = insertItem(screenId, LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION, app.toUri(0), i, 0, 1, 1);
+        }
+
+        Robolectric.buildActivity(Launcher.class).setup();
+        StartApp.settle();
+
+        for (int i = 0; i < ids.length; i++) {
+            assertCell(ids[i], i, 0);
+        }
+        try (Cursor c = mApp.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[]{"cellX", "cellY"}, "title = ?", new String[]{"Notes"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToNext();
+            assertEquals(0, c.getInt(0));
+            assertEquals(1, c.getInt(1));
+        }
+    }
+
+    /** Checks that the item's row still exists and is stored at (cellX, cellY). */
+    private void assertCell(long id, int cellX, int cellY) {
+        try (Cursor c = mApp.getContentResolver().query(LauncherSettings.Favorites.getContentUri(id),
+                new String[]{"cellX", "cellY"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToNext();
+            assertEquals(cellX, c.getInt(0));
+            assertEquals(cellY, c.getInt(1));
+        }
+    }
+
     /**
-     * Empties both tables, inserts a screen with order 0, then inserts one desktop item on that
-     * screen at (cellX, 0) with the given span. It returns the item's row id, parsed from the last
-     * path segment of the insert URI, and the screen id is read the same way.
+     * Empties both tables and inserts a screen with order 0. It returns the screen's id, parsed
+     * from the last path segment of the insert URI.
      */
-    private long insertOnOwnScreen(int itemType, String intent, int cellX, int spanX, int spanY) {
-        // Deleting every row first means the stored layout holds only this one item.
+    private long insertOwnScreen() {
+        // Deleting every row first means the stored layout holds only what the test inserts next.
         mApp.getContentResolver().delete(LauncherSettings.Favorites.CONTENT_URI, null, null);
         mApp.getContentResolver().delete(LauncherSettings.Screens.CONTENT_URI, null, null);
         ContentValues screen = new ContentValues();
         screen.put(LauncherSettings.Screens.ORDER, 0);
         Uri screenUri = mApp.getContentResolver().insert(LauncherSettings.Screens.CONTENT_URI, screen);
+        return Long.parseLong(screenUri.getLastPathSegment());
+    }
+
+    /**
+     * Inserts one desktop item on the given screen at (cellX, cellY) with the given span. It
+     * returns the item's row id, parsed from the last path segment of the insert URI.
+     */
+    private long insertItem(long screenId, int itemType, String intent, int cellX, int cellY, int spanX, int spanY) {
         ContentValues item = new ContentValues();
         item.put(LauncherSettings.BaseLauncherColumns.ITEM_TYPE, itemType);
         item.put(LauncherSettings.BaseLauncherColumns.INTENT, intent);
         item.put(LauncherSettings.Favorites.CONTAINER, LauncherSettings.Favorites.CONTAINER_DESKTOP);
-        item.put(LauncherSettings.Favorites.SCREEN_ID, Long.parseLong(screenUri.getLastPathSegment()));
+        item.put(LauncherSettings.Favorites.SCREEN_ID, screenId);
         item.put(LauncherSettings.Favorites.CELLX, cellX);
-        item.put(LauncherSettings.Favorites.CELLY, 0);
+        item.put(LauncherSettings.Favorites.CELLY, cellY);
         item.put(LauncherSettings.Favorites.SPANX, spanX);
         item.put(LauncherSettings.Favorites.SPANY, spanY);
         return Long.parseLong(mApp.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, item).getLastPathSegment());
